The station picker tabs disagree with themselves. When no station has been chosen, the tab shows the first station, but the dialog marks none and the page title names the parent. When the saved choice points past the end of a shortened list, the tab gets no image at all. A choice can also be saved under another tab's title, and a station with an empty child list crashes the tab. Tab, dialog and page title should always agree on one station, the first if no valid choice exists. Views without a picker should keep their own title. Existing saved choices must keep working.

The adapter answers the question "which station is selected" in three places, and each place answers it differently. createTabWithDropdown treats -1 as position 0. showSelectStationDialog compares each index with the raw saved value. getPageTitle treats -1 as no selection at all and returns the superclass title. Each rule is defensible alone, but the user sees all three for the same tab.

Take a parent titled "Radio" with the stations "North", "Central" and "South", and nothing saved. Under the present lines the tab resolves -1 to 0 and requests North's image, and the title field becomes "North". The dialog compares 0, 1 and 2 with -1, so no item is marked. getPageTitle hits the `titlePosition <= -1` branch and returns the superclass title, which is probably "Radio". What I want is position 0 in all three places: North's image, North marked in the dialog, and "North" as the page title.

The second example is a saved index that no longer fits. Suppose 5 is saved and the list now has three stations. createTabWithDropdown passes 5 to getOrNull and gets null, so no image URL is set and title keeps the parent's title. The dialog marks nothing, and getPageTitle finds that 3 is not greater than 5 and falls back as well. The image view is also what the user taps to open the dialog, so an empty one is a poor place to end up. With the new rule 5 is outside the valid indices 0 to 2, so it resolves to 0 and the tab looks exactly as it does for a fresh user.

The third problem is the shared parentTitle field. Every dropdown tab that is built overwrites it, and the dialog callback saves under whatever it holds when an item is tapped. The click listener already resets it for that reason, but the reset only covers the moment the dialog opens. If tabs are rebuilt while the dialog is showing, the last dropdown tab built owns the field, and the choice goes to that tab's key. With two picker views "Radio" and "Local", a tap on South opened from "Radio" could store 2 under "Local".

All of this points to one small object that owns the key, the station list and the resolution rule. I introduce a private StationPicker with key, stations, selectedIndex, selectedStation and select. The tab builder, the click listener and the dialog callback hold the same instance, so the key travels with the tab instead of living in a field of the adapter. getPageTitle makes its own instance for the same view and therefore applies the same rule.

The alternative the code suggests is to patch each place: coerce the index in the dialog, add a first-station case to the `when` in getPageTitle, and copy parentTitle into a local before the dialog is shown. That would work today, but it leaves three copies of a rule that has already drifted apart. One definition is easier to check, and it also shortens the callers.

selectedIndex has to read the saved value on every access rather than once in the constructor. The click listener captures the picker when the tab is built, and the dialog may open much later. A value copied at construction would mark an old station if the choice changed in between. The stations list, in contrast, can be fixed at construction, because the dialog's positions must map back to the list it was built from.

The threshold for having a picker stays at two or more children, and stationPickerFor returns null below that, including for a null child list. Using the same function in getPageTitle brings one further difference. At present a view with a single child and a saved index of 0 takes that child's title, although its tab shows the view's own image without a dropdown. With the new lines it gets the superclass title, which matches the tab.

The key needs care because existing choices are stored under it. The tab and the dialog use `child.title ?: ""`, and that is the expression I keep, so every choice saved so far is found again. getPageTitle currently builds its key from the superclass title, where null turns into the text "null". For a view without a title it therefore looks under "null" while the choice was saved under the empty string. Sharing the picker's key removes that mismatch. The stored value remains the plain index, so the format does not change.

The index remains a weak identifier: if the stations are reordered, a saved 2 refers to whatever is third now. Storing the station title instead would fix that, but it would change saved data and need a migration. I leave it alone. A valid but reordered index behaves as it does today, and only indices outside the list are redirected. I also do not write the fallback 0 back to storage, so a station list that is short only for a while does not erase the user's choice.

The image lookup has a sharper edge. It calls first() on the chosen station's children, and that throws NoSuchElementException when the list is present but empty. Since I am rewriting that block anyway, firstOrNull is the right call: the cast to AppUiViewNavigator then yields null and no image is requested. A station whose first child is of another type already takes that path, so the empty list simply joins it. The tab stays buildable, and the title is still set from the station.

The title and parentTitle fields are public, and something outside the class may read them, so I keep both and keep them updated. parentTitle is still written on build and on tap, but saving and reading no longer go through it. Its comment calls it the key for the saved index, which stops being true, so the comment has to change along with the header description. The injector only takes the adapter itself as a parameter, so it is unaffected.

The page title for an untouched picker is the change most likely to be noticed elsewhere, because it goes from the superclass title to the first station's title. That is intended, since it is the station whose image the tab requests. If analytics or other code compares page titles with parent titles, it deserves a check, although the same code must already cope with a station title once a choice has been saved. A station without a title still falls back to the superclass title.

Tests should pin the three views of one selection together. For three stations and saved values of -1, 1, 2, 3 and 5, the page title, the marked dialog item and the tab's station should be 0, 1, 2, 0 and 0 respectively. Further cases are a single-child view with 0 saved, which keeps the superclass title, and a station with an empty child list, which must not throw. The last one opens the dialog from one picker, builds another picker's tab, then taps an item and expects the index under the first picker's title.

@@ -1,10 +1,11 @@
 /*
  * Supplies image tabs for a set of guide views. A view with more than one child becomes a station
  * picker: its tab shows the image of the selected station, and tapping that image opens a dialog
- * listing the stations. The chosen index is saved under the parent's title with Utils and read
- * back when the tab is built, when the dialog is preselected and in getPageTitle. A choice
- * triggers notifyDataSetChanged so tabs are rebuilt with the new image and title. title and
- * parentTitle are shared fields that every tab build or title query overwrites.
+ * listing the stations. The chosen index is saved under the parent's title with Utils.
+ * StationPicker reads it back for the tab, the dialog and getPageTitle alike, and falls back to
+ * the first station when the saved index is missing or no longer fits the list. A choice triggers
+ * notifyDataSetChanged so tabs are rebuilt with the new image and title. title and parentTitle
+ * only mirror the latest tab build, title query or tap; the adapter itself does not read them.
  */
 package fi.melrivia.areena.appui.epg
 
@@ -56,7 +57,8 @@
      */
     var title: String? = null
     /**
-     * Key under which the selected station index is saved and read.
+     * Title of the station picker whose tab was built or tapped last. The choice is saved and read
+     * under StationPicker.key, not under this field.
      */
     var parentTitle: String = ""
 
@@ -82,11 +84,10 @@
         val appUiView = children[position]
         title = appUiView.title
 
-        // The elvis binds tighter than the comparison, so a null list counts as 0 and only two or
-        // more children get a dropdown; otherwise the view's own image is requested with height
-        // 64.
-        if (appUiView.children?.size ?: 0 > 1) {
-            createTabWithDropdown(appUiView, binding)
+        // Without a picker the view's own image is requested with height 64.
+        val picker = stationPickerFor(appUiView)
+        if (picker != null) {
+            createTabWithDropdown(picker, binding)
         } else {
             binding.setImageUrl(ImageService.getImageUrlFromImage(appUiView.image,
                 picassoAttributesProvider.getAttributesMapWithWidthAndHeight(null, 64)))
@@ -94,49 +95,38 @@
         return binding.root
     }
 
-    private fun createTabWithDropdown(child: AppUiView, binding: TabEpgBinding) {
-        parentTitle = child.title ?: ""
+    private fun createTabWithDropdown(picker: StationPicker, binding: TabEpgBinding) {
+        parentTitle = picker.key
 
         binding.imageView.isVisible = true
 
-        val savedEpgPosition = Utils.getSelectedLocalRadioEpg(parentTitle)
-        // -1 means nothing saved and falls back to the first station; an index past the end makes
-        // getOrNull return null, leaving no image and title unchanged.
-        val position: Int = if (savedEpgPosition == -1) 0 else savedEpgPosition
-
-        // The image comes from the chosen station's first child when it is an AppUiViewNavigator;
-        // first() throws if that child list is present but empty.
-        child.children?.getOrNull(position)?.also {
-            ((it.children?.first()
-                    as? AppUiViewNavigator)
-                ?.image)?.let { image ->
-                binding.setImageUrl(ImageService.getImageUrlFromImage(
-                    image,
-                    picassoAttributesProvider.getAttributesMapWithWidthAndHeight(null, 64)
-                ))
-            }
-            title = it.title
-        }
+        // The image comes from the selected station's first child when it is an
+        // AppUiViewNavigator; for any other station no image is requested.
+        val station = picker.selectedStation
+        val navigator = station.children?.firstOrNull() as? AppUiViewNavigator
+        navigator?.image?.let { image ->
+            binding.setImageUrl(ImageService.getImageUrlFromImage(
+                image,
+                picassoAttributesProvider.getAttributesMapWithWidthAndHeight(null, 64)
+            ))
+        }
+        title = station.title
 
         binding.imageView.setOnClickListener {
-            // Reset on click because building other tabs may have overwritten the field, and the
-            // dialog callback saves under whatever it holds.
-            parentTitle = child.title ?: ""
-            child.children?.let { list ->
-                showSelectStationDialog(it, list)
-            }
-        }
-    }
-
-    private fun showSelectStationDialog(v: View, appUiViews: List<AppUiView>) {
+            parentTitle = picker.key
+            showSelectStationDialog(it, picker)
+        }
+    }
+
+    private fun showSelectStationDialog(v: View, picker: StationPicker) {
         Utils.findActivity(v.context)?.also { activity ->
             if (activity is AppCompatActivity) {
-                val preSelected = Utils.getSelectedLocalRadioEpg(parentTitle)
+                val preSelected = picker.selectedIndex
 
                 val items = mutableListOf<ListFullScreenBlurredBackgroundDialogFragment.Item>()
-                // Item indexes match child indexes, so the saved position maps straight back to
-                // child.children.
-                appUiViews.forEachIndexed { index, appUiView ->
+                // Item indexes match station indexes, so the tapped position maps straight back
+                // to picker.stations.
+                picker.stations.forEachIndexed { index, appUiView ->
                     items.add(ListFullScreenBlurredBackgroundDialogFragment.Item(
                         appUiView.title,
                         index == preSelected,
@@ -152,8 +142,8 @@
                 )
                 fragment.listener = object : ListFullScreenBlurredBackgroundDialogFragment.Listener {
                     override fun onClick(dialog: ListFullScreenBlurredBackgroundDialogFragment, position: Int) {
-                        // Saves under parentTitle as it stands when the item is tapped.
-                        Utils.saveSelectedLocalRadioEpg(parentTitle, position)
+                        // Saves under the key of the tab that opened the dialog.
+                        picker.select(position)
                         // Rebuilds tabs so createTabWithDropdown reads the newly saved index.
                         notifyDataSetChanged()
                         dialog.dismiss()
@@ -167,16 +157,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The key is the superclass title as a string, so a null title becomes the text "null".
-        val titlePosition = Utils.getSelectedLocalRadioEpg("${super.getPageTitle(position)}")
-        val child = children[position]
-        // For a saved index 2 and three children the third child's title is used; -1 or an index
-        // at or past the size falls back to the superclass title.
-        val titleString = when {
-            titlePosition <= -1 -> null
-            child.children?.size ?: 0 > titlePosition -> child.children?.get(titlePosition)?.title
-            else -> null
-        }
+        // A view with a picker is titled after the station its tab shows. Any other view, and a
+        // station without a title, gets the superclass title.
+        val titleString = stationPickerFor(children[position])?.selectedStation?.title
         title = titleString
         return titleString ?: super.getPageTitle(position)
     }
@@ -209,4 +192,34 @@
     override fun hasPageCustomPageDrawable(position: Int): Boolean {
         return false
     }
+
+    /**
+     * Returns a picker for a view with two or more children and null for any other view.
+     */
+    private fun stationPickerFor(view: AppUiView): StationPicker? {
+        return view.children?.takeIf { it.size > 1 }?.let { StationPicker(view.title ?: "", it) }
+    }
+
+    /**
+     * The stations of one view together with the saved choice among them. The choice is read from
+     * Utils on every access, so a picker held by a click listener never goes stale.
+     */
+    private class StationPicker(val key: String, val stations: List<AppUiView>) {
+
+        /**
+         * Always a valid index of stations: the saved one if it fits, otherwise 0.
+         */
+        val selectedIndex: Int
+            get() {
+                val saved = Utils.getSelectedLocalRadioEpg(key)
+                return if (saved in stations.indices) saved else 0
+            }
+
+        val selectedStation: AppUiView
+            get() = stations[selectedIndex]
+
+        fun select(index: Int) {
+            Utils.saveSelectedLocalRadioEpg(key, index)
+        }
+    }
 }
